When the friends list binds a row to an entry that is neither a UserData, a GroupUserData nor a BlackListBean, or to a null entry, nothing is touched. Because rows are recycled, that row keeps showing the name, class, avatar and region of whoever it held before, so the wrong person appears in the list. Such rows should come out neutral: no name, class or region, and the default head.

The holder's bind dispatches on the runtime type of the SortBean with three instanceof branches. Each branch sets the name, class, avatar and region of the row. If the entry matches none of them, the method does nothing. A null entry fails every instanceof test, so it lands in the same place. The comment at the top of bind already says that such a row leaves the recycled views showing what they last held. In a RecyclerView that is a real defect: a row that showed user A and is then rebound to an unrecognised entry still shows user A's name, class, region and avatar.

The fix is a final else branch that puts every view into a neutral state. The name and class are set to null, which a TextView shows as empty. The region text is cleared and the view is set to GONE. That matches what the other branches do for a blank region, so a later rebind to a real entry still turns it VISIBLE through their existing visibility handling.

For the avatar, setting the mine_head drawable straight onto userAvatar is tempting. It would not cancel an image request still in flight from the previous binding, though, and that request could finish afterwards and paint the old person's face back onto the row. Instead I send a request with a null url through the same imageLoader and GlideImageConfig path the other branches use. The placeholder and error resources are both mine_head, as before. Glide probably treats a null model as a failed load and shows the error or fallback drawable. Starting a new request on the same ImageView target also replaces the pending one. A null avatar url can probably already arrive through the existing branches whenever getUserAvatar returns null, so this path should behave like an entry without a picture. The loading context is chosen the same way as elsewhere: the current activity if there is one, otherwise the application.

Take an example. A row first binds a UserData with name "Li", class "2015" and region "Beijing", then is rebound to a null entry. Today the row still reads Li, 2015, Beijing, with Li's avatar. After the change it shows empty name and class, hides the region and shows the default head. Rebinding that row to a GroupUserData with a non-blank getUserRegion makes the region VISIBLE again, because that branch sets visibility explicitly. The three known types behave exactly as before, since their branches are untouched.

I also rewrite the comment at the top of bind, because it would otherwise describe the old fall-through behaviour. A test should bind a holder to a UserData and then to null, or to a plain SortBean of another type. It should then check that both texts are empty, that userAddress is GONE, and that the avatar ends up as the default head even if the first image load was still pending.

@@ -53,8 +53,9 @@
 
     @Override
     public void bind(SortBean data, int position) {
-        // Dispatches on the runtime type; a SortBean of any other type matches no branch and
-        // leaves the recycled views showing what they last held.
+        // Dispatches on the runtime type; a null entry or a SortBean of any other type falls
+        // through to the final branch, which resets every view so a recycled row does not keep
+        // showing the person it last held.
         if (data instanceof UserData) {
             UserData userData = (UserData) data;
 
@@ -123,6 +124,23 @@
                 userAddress.setVisibility(View.VISIBLE);
                 userAddress.setText(blackListBean.getChRegion());
             }
+        } else {
+            // Unknown or missing entry: blank the texts, hide the region and show the default
+            // head. Loading a null url through the loader, rather than setting the drawable
+            // directly, replaces any avatar request still pending from the previous binding so
+            // it cannot land on this row afterwards.
+            userName.setText(null);
+            userClass.setText(null);
+            userAddress.setText(null);
+            userAddress.setVisibility(View.GONE);
+
+            ContextWrapper context = dataManager.appManager().getCurrentActivity() == null ? dataManager.application() : dataManager.appManager().getCurrentActivity();
+            GlideImageConfig.Builder builder = GlideImageConfig.newBuilder();
+            builder.setUrl(null);
+            builder.setPlaceholderResId(R.drawable.mine_head);
+            builder.setErrorResId(R.drawable.mine_head);
+            builder.setImageView(userAvatar);
+            imageLoader.loadImage(context, builder.build());
         }
     }
 }
